Restoring or permanently deleting entries in the network-disk recycle bin leaves the screen out of step with the server. Every accepted request removes a row locally but leaves the paging where it was. Later pages are then fetched with the old page numbers, so some entries are never shown. After emptying the bin, scrolling can still ask for pages that no longer exist.

Tapping recover or delete again while replies are pending re-sends entries that are still selected, and edit mode stays open after a fully successful batch. Once a batch finishes or the bin is emptied, the list and paging should match the server.

Today a restore or delete works one entry at a time and nothing ties the entries together. optRecycle loops over selectedList and sends one request per FILE or FOLDER entry. Each request gets its own anonymous RequestListener. On a success code of 0 that listener removes the entry from recycleAdapter and from selectedList and redraws. Nothing else happens: recycleList keeps the entry, and the loader keeps the page numbers from the last page reply. Nothing notices when the last reply of the batch arrives.

The paging is where this really hurts, because the page numbers come from the server. Take a page size of 20, say, and a bin of 40 entries with page 1 loaded. If the user deletes 5 of those rows, the server holds 35. Its page 2 now starts at what used to be entry 26. When the list scrolls, the loader asks for page 2 and the reply is appended. The five entries that slid from page 2 onto page 1 are never displayed. The only way to see them is to leave and come back so onResume refetches page 1.

clearAll has a milder form of the same problem. On success it empties selectedList, recycleList and the adapter. But the loader still thinks it is, for example, on page 2 of 3, so further scrolling probably asks the server for page 3 of a bin that is now empty.

There is also a re-entry hole. Entries stay in selectedList until their reply arrives. Tapping recover or delete a second time before then loops over the same entries again and sends duplicate requests. Toggling edit mode mid-batch is no better: it clears selectedList while replies are still on their way to remove from it. And when every selected entry has gone, the bottom menu and check marks stay on screen with nothing selected.

The cleanest fix is to treat one tap of recover or delete as a batch with a known end. When the end comes, I fetch page 1 again, exactly as onResume does. The reply handler in getRecycleContent already knows that a reply for page 1 replaces the adapter contents and recycleList. It also already feeds the server's current page and total pages into the loader. So a page-1 query after a change puts the rows and the paging back in line with the server, without inventing any new refresh path.

I considered fixing the paging arithmetic locally instead. The idea was to shift the page boundaries by the number of removed rows, or to lower the loader's page count. But the server's paging is the only truth, ScrollLoader only exposes setters for the current page and page count, and local arithmetic would go wrong as soon as a request failed. Reloading after every single reply is also worse: a ten-entry selection would fire ten page queries whose replies race each other.

To know when a batch ends, I keep two counters, pendingOpts and succeededOpts. pendingOpts counts requests still waiting for a reply or error. Each request increments it just before it is sent, and both onComplete and onError decrement it through one shared helper, endOptRequest. The agent's callbacks are probably asynchronous, but I do not want correctness to hinge on that. So the count starts at 1 for the sending loop itself, and that extra unit is released only after the loop ends. If a reply did arrive synchronously, the count could not reach zero halfway through the loop.

succeededOpts decides what the end of the batch does. If nothing was accepted, the server is unchanged, so no reload happens and the selection stays for another try. Otherwise edit mode is left if selectedList is now empty, curentPage goes back to 1 and page 1 is fetched. Entries whose request failed stay selected and edit mode stays on, so the user can see what did not go through.

The two listeners in optRecycle are identical apart from a comment, so I fold them into one factory, newOptListener, which takes the final RecycleContent. Beyond what they did before, the new listener also removes the entry from recycleList and counts the success. recycleList may be null if no page has arrived yet, so that removal sits behind the same IDFTextUtil.isNull check the file already uses. The loop itself now walks a copy of selectedList. Replies mutate the live list, and I do not want the iteration to depend on them arriving late.

The edit-mode toggle logic from the other_item case becomes setEditMode(boolean), because the end of a batch and a successful clearAll both need to leave edit mode. It still clears the selection on both transitions, sets the menu visibility and button text the same way, and redraws the rows. The other_item case now calls it with the opposite of editMode, unless a batch is pending, in which case the tap is ignored. optRecycle and clearAll refuse to start while pendingOpts is above zero, for the same reason.

For clearAll, the success branch keeps emptying the selection, the stored rows and the adapter. It then leaves edit mode if it was on, sets curentPage to 1 and calls getRecycleContent. The server's reply for page 1 of the empty bin resets the loader to whatever the server says, instead of the stale 2 of 3.

As for edge cases, an entry whose type is neither FILE nor FOLDER is still skipped and never counted. If nothing in the selection could be sent, the loop's own unit is the only one, endOptRequest sees no successes and nothing happens. A type that does not parse still throws NumberFormatException out of the click handler, as it does today; that would crash the screen before the stuck counter mattered. The reload may overlap a scroll-triggered page query. getRecycleContent never checked isloading itself, and that stays as it is; page 1's reply replaces the rows whenever it lands.

For a concrete second example, take a selection of one file and one folder under delete. Today both requests go out, each success removes one row, edit mode stays on with an empty selection, and the loader still holds, say, 1 of 2. With the change, pendingOpts goes 1, 2, 3 as the loop sends, then back to 2 when the loop releases its unit. Two successful replies bring it to 0 with succeededOpts at 2. Edit mode closes, and a page-1 query goes out whose reply sets the loader to the server's new count.

A test should cover four things. A second recover tap while replies are outstanding sends nothing. The edit button is inert during a batch. A batch where every reply is an error sends no page query and keeps the selection. A batch with at least one success ends with exactly one page-1 query and, if all succeeded, edit mode off. The existing sequence of toggling edit mode, tapping recover with nothing selected and tapping clear-all behaves as before: nothing is pending in that path, so the toast and the clear request are unchanged.

@@ -5,7 +5,9 @@
  * scrolls; the isloading flag drops a page request while another is in flight. The top-bar button
  * toggles edit mode, which shows the bottom menu and per-row check marks; rows tapped in edit mode
  * go into or out of selectedList. optRecycle sends one request per selected entry, and each
- * successful reply removes that entry from the adapter and the selection.
+ * successful reply removes that entry from the adapter, the stored rows and the selection. Once
+ * every reply of such a batch has arrived, and after a successful clear-all, page 1 is fetched
+ * again so the paging follows the bin as the server now holds it.
  */
 package com.galtedex.netdik.activity;
 
@@ -81,10 +83,20 @@
    */
   private boolean isloading = false;
   /**
-   * Only ever reset to 1 in onResume; later page numbers come from the ScrollLoader callback
-   * instead.
+   * Reset to 1 in onResume and whenever a clear-all or a restore/delete batch has changed the bin
+   * on the server; later page numbers come from the ScrollLoader callback instead.
    */
   private int curentPage = 1;
+  /**
+   * Replies still outstanding for the current restore/delete batch, plus one while the batch is
+   * still being sent; above zero, a new batch, a clear-all or an edit-mode toggle is refused.
+   */
+  private int pendingOpts = 0;
+  /**
+   * Requests of the current batch that the server accepted; none means the bin is unchanged and
+   * no reload follows.
+   */
+  private int succeededOpts = 0;
   
   /**
    * Refreshed from Session on every page query; clearAll and optRecycle reuse the value stored by
@@ -228,19 +240,12 @@
         optRecycle(Constant.RECYCLE_DELETE);
         break;
       case R.id.other_item:
-        // The selection is cleared both on entering and on leaving edit mode.
-        selectedList.clear();
-        if (editMode) {
-          editMode = false;
-          menuLayout.setVisibility(View.GONE);
-          editBtn.setText(getResources().getString(R.string.user_history_edit));
-        } else {
-          editMode = true;
-          menuLayout.setVisibility(View.VISIBLE);
-          editBtn.setText(getResources().getString(R.string.cancle));
-        }
-        // Redrawing makes every visible row show or hide its check mark for the new mode.
-        recycleAdapter.notifyDataSetChanged();
+        // Toggling is refused while a restore/delete batch still waits for replies, because those
+        // replies still remove entries from the selection.
+        if (pendingOpts > 0) {
+          break;
+        }
+        setEditMode(!editMode);
         break;
       case R.id.back_text:
         onBackPressed();
@@ -251,7 +256,28 @@
     }
   }
 
+  /**
+   * Enters or leaves edit mode. The selection is cleared on both transitions, the bottom menu and
+   * the button text follow the mode, and every visible row redraws its check mark.
+   */
+  private void setEditMode(boolean edit) {
+    selectedList.clear();
+    editMode = edit;
+    if (edit) {
+      menuLayout.setVisibility(View.VISIBLE);
+      editBtn.setText(getResources().getString(R.string.cancle));
+    } else {
+      menuLayout.setVisibility(View.GONE);
+      editBtn.setText(getResources().getString(R.string.user_history_edit));
+    }
+    recycleAdapter.notifyDataSetChanged();
+  }
+
   private void clearAll() {
+    // A restore/delete batch still waiting for replies is allowed to finish first.
+    if (pendingOpts > 0) {
+      return;
+    }
     // One request empties the whole bin; no selection is needed.
     ClearAllRecycleParameters parameter = new ClearAllRecycleParameters();
     parameter.setUserCode(userCode);
@@ -276,6 +302,13 @@
           }
           recycleAdapter.removeAllDatas();
           recycleAdapter.notifyDataSetChanged();
+          if (editMode) {
+            setEditMode(false);
+          }
+          // The loader still holds the page numbers of the bin as it was; the reply for page 1
+          // resets them, so scrolling stops asking for pages that no longer exist.
+          curentPage = 1;
+          getRecycleContent(curentPage);
         }
       }
 
@@ -295,11 +328,21 @@
    * folder's category id.
    */
   private void optRecycle(int opttype) {
+    // Entries of a batch still waiting for replies are still selected and would be sent twice.
+    if (pendingOpts > 0) {
+      return;
+    }
     int optType = 0;
     if (selectedList.size() > 0) {
-      for (int i = 0; i < selectedList.size(); i++) {
+      // The extra count stands for the loop itself, so no reply can close the batch before every
+      // request has been sent.
+      pendingOpts = 1;
+      succeededOpts = 0;
+      // The loop walks a copy because replies remove entries from selectedList.
+      List<RecycleContent> batch = new ArrayList<RecycleContent>(selectedList);
+      for (int i = 0; i < batch.size(); i++) {
         // Declared final so the reply callback can remove exactly the entry this request was for.
-        final RecycleContent content = selectedList.get(i);
+        final RecycleContent content = batch.get(i);
         // The entry type is stored as a string and parsed here; a non-numeric value throws
         // NumberFormatException.
         ContentType contenttype = ContentType.getEnum(Integer.parseInt(content.getType()));
@@ -325,31 +368,8 @@
           if (!IDFTextUtil.isNull(content.getExpiryDate())) {
             parameter.setExpiryDate(content.getExpiryDate());
           }
-          IDFNetDiskAgent.getInstance().optNetDiskRecycleContent(parameter, new RequestListener() {
-
-            @Override
-            public void onStart() {
-              super.onStart();
-            }
-
-            @Override
-            public void onComplete(BaseJsonBean baseJsonBean) {
-              CommonResultJson result = (CommonResultJson) baseJsonBean;
-              // A successful reply removes only the item this request was sent for, from both the
-              // list and the selection.
-              if (result != null && result.getSuccess() == 0) {
-                recycleAdapter.remove(content);
-
-                selectedList.remove(content);
-                recycleAdapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override
-            public void onError(IDFError error) {
-              super.onError(error);
-            }
-          });
+          pendingOpts++;
+          IDFNetDiskAgent.getInstance().optNetDiskRecycleContent(parameter, newOptListener(content));
         } else if (contenttype == ContentType.FOLDER) {
           // Folder requests carry the category id rather than a content id, but are sent through
           // the same agent call as files.
@@ -360,33 +380,13 @@
           if (!IDFTextUtil.isNull(content.getExpiryDate())) {
             parameter.setExpiryDate(content.getExpiryDate());
           }
-          IDFNetDiskAgent.getInstance().optNetDiskRecycleContent(parameter, new RequestListener() {
-
-            @Override
-            public void onStart() {
-              super.onStart();
-            }
-
-            @Override
-            public void onComplete(BaseJsonBean baseJsonBean) {
-              CommonResultJson result = (CommonResultJson) baseJsonBean;
-              // As for files, a success reply removes just this folder from the list and the
-              // selection.
-              if (result != null && result.getSuccess() == 0) {
-                recycleAdapter.remove(content);
-
-                selectedList.remove(content);
-                recycleAdapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override
-            public void onError(IDFError error) {
-              super.onError(error);
-            }
-          });
-        }
-      }
+          pendingOpts++;
+          IDFNetDiskAgent.getInstance().optNetDiskRecycleContent(parameter, newOptListener(content));
+        }
+      }
+      // Every request is out; releasing the loop's own count closes the batch if all replies have
+      // already arrived, or if no entry had a type that could be sent.
+      endOptRequest();
     }
     else{
       // With nothing selected no request is sent; the toast text depends on which action was
@@ -398,6 +398,67 @@
         IDFToast.makeTextShort(this, getResources().getString(R.string.netdisk_delete_select_error_tips));
       }
     }
+  }
+
+  /**
+   * Builds the reply handler for one restore/delete request. Success removes the entry from the
+   * adapter, the stored rows and the selection; success and error alike count the request as
+   * answered.
+   */
+  private RequestListener newOptListener(final RecycleContent content) {
+    return new RequestListener() {
+
+      @Override
+      public void onStart() {
+        super.onStart();
+      }
+
+      @Override
+      public void onComplete(BaseJsonBean baseJsonBean) {
+        CommonResultJson result = (CommonResultJson) baseJsonBean;
+        if (result != null && result.getSuccess() == 0) {
+          recycleAdapter.remove(content);
+          if (!IDFTextUtil.isNull(recycleList)) {
+            recycleList.remove(content);
+          }
+          selectedList.remove(content);
+          succeededOpts++;
+          recycleAdapter.notifyDataSetChanged();
+        }
+        endOptRequest();
+      }
+
+      @Override
+      public void onError(IDFError error) {
+        super.onError(error);
+        endOptRequest();
+      }
+    };
+  }
+
+  /**
+   * Marks one request of the batch, or the sending loop itself, as finished and closes the batch
+   * when nothing is left outstanding.
+   */
+  private void endOptRequest() {
+    pendingOpts--;
+    if (pendingOpts > 0) {
+      return;
+    }
+    pendingOpts = 0;
+    if (succeededOpts == 0) {
+      // Nothing changed on the server: the rows and the selection stay so the user can try again.
+      return;
+    }
+    succeededOpts = 0;
+    // Entries that failed stay selected in edit mode; a fully successful batch leaves edit mode.
+    if (selectedList.isEmpty()) {
+      setEditMode(false);
+    }
+    // Each accepted request shifted the server's page boundaries, so page 1 is fetched again and
+    // its reply resets the loader's page numbers.
+    curentPage = 1;
+    getRecycleContent(curentPage);
   }
 
   /**
